Every product details query works on the account's whole product catalogue. A caller that only needs the details of a few products, such as the ones shown on one screen, cannot narrow the query. It pays for SkuDetails lookups of every product and has to sift the results itself. Callers should be able to pass the product ids they care about. Only those products should be looked up and reported. The existing all-products behaviour stays the default.

Today `call()` takes the full result of `queryProducts()` and collects every product id into `productIds`. It then sends that whole list to `querySkuDetailsList` once per supported product type. Every product then ends up in either `productDetailsList` or `invalidProductList`. The task's constructors take only the client, the account and optionally a logger, so no caller can narrow this. The catalogue is always queried and reported in full, even when the caller only wants one product.

I want a third constructor that also takes a collection of product ids and keeps them as a `Set<String>` copy. The two existing constructors set that field to null, and null means "no restriction". The factory's `new QueryProductDetailsTask(client, account)` therefore behaves exactly as it does now. In `call()`, right after `queryProducts()`, I narrow `products` to the entries whose `getProductId()` is in the requested set, and only when a set was given. Every later step works on the narrowed list: the per-type id lists, the sku lookup and the valid/invalid split. So the fewer SkuDetails calls and the smaller result come from that one spot. I considered a different approach: filter the ids only when building `productIds`, and leave `products` untouched. That would put every unrequested product into `invalidProductList`, because no SkuDetails matched it. The caller would then see noise that looks like a catalogue problem. Filtering `products` itself avoids that. Copying into a `HashSet` makes the membership test cheap, and a caller that later changes its own collection cannot affect a task that runs later on another thread.

Some edge cases. A requested id that `queryProducts()` does not return is simply ignored. It is not reported as invalid, because the task has no `IapProduct` for it, and the invalid list is typed to hold products. If I pass an empty collection, `products` becomes empty. The per-type loop still runs with an empty `productIds`, which is the same path taken today when the account has no products. Passing null to the new constructor means all products, which matches the old constructors. The logging in `reportProductDetails` reports the narrowed lists, and its count reflects only the requested products. No other part of the file needs to change.

Example: `queryProducts()` returns "gold" and "silver", both activated and of a supported type, and SkuDetails exist for both. With the existing constructors, the result holds two details and no invalid products, and both ids are queried for every type. With the new constructor and the ids {"gold"}, only "gold" is queried. The result holds one detail, the invalid list is empty, and "silver" appears in neither list. With {"gold", "bronze"}, the result is the same as with {"gold"}, because "bronze" is not in the catalogue.

A test should check several things. The two-argument constructor still returns every product. A restricted task returns only requested products, in either list. An id that is not in the catalogue disappears without error. An empty set produces two empty lists.

@@ -19,25 +19,48 @@
 import com.pridalio.android.iap.google.billing2.ProductUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class QueryProductDetailsTask extends GoogleIapTask<Pair<List<IapProductDetails>, List<IapProduct>>> {
     private static final String TAG3 = "QueryProductsDetailsTask";
+    // Product ids to restrict the query to; null means every product from queryProducts.
+    private final Set<String> requestedProductIds;
 
     QueryProductDetailsTask(GoogleIapClient client, IapAccount user) {
         super(client, "QUERY_PRODUCTS", user);
+        this.requestedProductIds = null;
     }
 
     QueryProductDetailsTask(GoogleIapClient client, IapAccount user, TaskLogger2 logger) {
         super(client, "QUERY_PRODUCTS", user, logger);
+        this.requestedProductIds = null;
+    }
+
+    QueryProductDetailsTask(GoogleIapClient client, IapAccount user, TaskLogger2 logger, Collection<String> productIds) {
+        super(client, "QUERY_PRODUCTS", user, logger);
+        this.requestedProductIds = productIds == null ? null : new HashSet<>(productIds);
     }
 
     @Override // java.util.concurrent.Callable
     public Pair<List<IapProductDetails>, List<IapProduct>> call() throws IapException {
         IapLog.d(TAG3, "Execute the products details query task.");
         List<IapProduct> products = queryProducts();
+        // When specific ids were requested, only those products are looked up and reported.
+        // Requested ids that queryProducts did not return are ignored.
+        if (requestedProductIds != null) {
+            List<IapProduct> requestedProducts = new ArrayList<>();
+            for (IapProduct product : products) {
+                if (requestedProductIds.contains(product.getProductId())) {
+                    requestedProducts.add(product);
+                }
+            }
+            products = requestedProducts;
+        }
         Map<String, SkuDetails> skuDetailsMap = new HashMap<>();
         // For each supported type, the full id list is rebuilt and queried under that type's sku
         // type. All results go into one map keyed by sku, so a sku returned for several types
